The device description handler keeps only the root device's identity fields and throws away its serviceList. Any code that needs to know which UPnP services a device offers, or where their control, event or SCPD URLs are, has to fetch and parse the description a second time. The handler should also collect the root device's services, with their type, id and URLs, in document order. Callers should be able to read them once parsing ends, or look one up by service type or service id. Services of embedded devices should stay excluded, just as the rest of their text is today.

Right now the handler is a flat switch inside characters. Once startElement has set currentElement and insideDevice is true, characters appends the text chunk to the buffer and compares currentElement, ignoring case, against a fixed set of names: deviceType, manufacturer, modelName, modelNumber, modelDescription, friendlyName, UDN, serialNumber, ProductCap and the two X_DIALEX names. A matching element gets the text gathered so far, and every other element's text is dropped. The serviceList block of a root device therefore passes through the parser and leaves nothing behind. Its service elements hold serviceType, serviceId, SCPDURL, controlURL and eventSubURL, and none of those names is in the switch.

This is a gap in what the handler is for. A device description has two halves, who the device is and what it offers. The handler only delivers the first half. The caller builds the handler around an SsdpDevice and passes it to an asynchronous XML response handler, so the parsed handler object is probably what the caller has in hand once the fetch completes. That makes it the natural place to expose the services. I don't want to add fields to SsdpDevice, because that class lives elsewhere and other code probably relies on its shape. The handler already keeps values that are not on the device, namely productCap and the Sony DIAL values, so keeping services on the handler follows an existing pattern.

The depth tracking already does most of the work. startElement sets insideDevice to true only when ++deviceDepth equals 1, and endElement restores it to true when an embedded device closes and the depth drops back to 1. If a service record is only started while insideDevice is true, services of embedded devices are excluded automatically. For those, startElement sees insideDevice false and never opens a record. That also answers the question of which services to collect. The task asks for the root device's services, and the gate makes that the only set I can collect without further bookkeeping.

For the representation I'll use a small public static nested class with public String fields for serviceType, serviceId, and the three URLs. Public fields match the style used here, since the handler writes device.manufacturer, device.usn and the others directly. The fields are filled one element at a time, so a builder or immutable value would only add ceremony. The handler gets a private list in document order and a private reference to the service element currently open, which is null outside one.

In startElement, after the existing device branch, an else-if opens a new record when insideDevice is true and the element is named service. The comparison uses equalsIgnoreCase against "service" exactly, so serviceList, serviceType and serviceId never match. In endElement, the existing chain has two device branches. A third branch goes after them and adds the open record to the list when a service element closes, then clears the reference. The first branch's short-circuit means a non-device end tag never decrements deviceDepth, so checking a third condition after the first two are false has no side effects. The comment that explains the short-circuit stays true.

characters needs the most care. When a service record is open, the text has to go to that record and not to the device chain. So a block placed before the device comparisons maps the five service child names onto the record and then returns. Returning, instead of falling through, makes the service block self-contained. It also means a device-level name misplaced inside a service, such as a vendor putting friendlyName there, no longer overwrites device.friendlyName. Today it would. Valid descriptions never do this, and the new behaviour is the more correct one, so I accept that difference. The comment above the device chain says that names are compared with the local name and unlisted elements are ignored. I'll reword it so it covers both the service names and the device names.

The value assigned is the same as for the device fields: the whole text gathered in the buffer so far. SAX may split a URL across several characters calls. Each call writes the complete accumulated string, so after the last chunk the field holds the full value. Values are not trimmed, which matches the device fields. Changing that for services alone would make the two halves inconsistent. A child element that is missing leaves its field null, and the javadoc on the nested class says so. URLs are stored exactly as written. In UPnP they are usually relative to the description URL, and resolving them against the base would mean reading URLBase or the request URL, which this handler does not have. I'll say in the javadoc that they are usually relative.

For lookups I'll add a matching method on the record. It uses regionMatches with ignoreCase and a zero offset, so a caller can pass a type without its trailing version number and match any version. For example, "urn:schemas-upnp-org:service:AVTransport" matches ":1" and ":2". A null serviceType or null prefix returns false and does not throw. On the handler, one method returns the list wrapped as unmodifiable so callers cannot disturb the parser's state. Another returns the first service whose type starts with a prefix, and a third returns the first service whose serviceId equals a given id, ignoring case. Those two lookups cover the common questions: whether the device has this kind of service, and where a specific service id lives.

startDocument is empty today. I'll have it clear the list and drop any open record. In the normal flow, with one handler per fetched device, this does nothing. If a handler is ever handed to a second parse, though, it keeps the services from piling up across documents. deviceDepth is not reset there. A well-formed document already brings it back to zero, and I'm not touching the depth logic.

Take an example. The root device has a serviceList with one service whose serviceType is urn:schemas-upnp-org:service:AVTransport:1, whose serviceId is urn:upnp-org:serviceId:AVTransport, and whose controlURL is /upnp/control/AVTransport1. Under the present lines the manufacturer, friendlyName and other device fields are filled, and all three service values are discarded because no branch names them. Under the new lines the device fields come out identical. The list holds one record with those three values, and a type lookup with the version-less AVTransport prefix returns it with controlUrl equal to /upnp/control/AVTransport1.

Second example: the same description also has a deviceList with an embedded device listing a ConnectionManager service. Opening the embedded device raises deviceDepth to 2, and startElement sets insideDevice to false. The service start tag inside it finds insideDevice false and opens no record. characters returns early anyway, because insideDevice is false. When the embedded device closes, insideDevice becomes true again. So the list still holds only the AVTransport record, and a lookup for ConnectionManager returns null.

The post-processing in the root-close branch is left alone. applyVendorServiceId, applySamsungLabel and logAndApplySonyId read the same inputs as before, so their results, the log text and the Sony registryKey override are unchanged. The services are complete before that branch runs, because the serviceList closes before the root device does. No vendor rule uses them yet. The constructor, getDevice and the caller's use are unchanged. The new imports are java.util ArrayList, Collections and List, and I'll extend the header comment so it describes the collected services and the exclusion of embedded devices.

A test should parse a description with two root services and an embedded device that has its own service. It should check the list size and order, the field values, a version-less type lookup, an id lookup that ignores case, and a null result for the embedded device's service type. It should also cover a service with no eventSubURL, where the field must be null. To exercise chunking, it should feed a controlURL through a reader that splits it across characters calls. Finally, it should check that the device fields and productLabel for a Samsung sample come out the same as before.

@@ -4,9 +4,16 @@
  * clears the text buffer. characters copies the gathered text into the field that matches the
  * current element. endElement runs vendor-specific post-processing once the outermost device
  * element closes. ProductCap and the two X_DIALEX values stay in this handler instead of on the
- * device, and only that post-processing reads them.
+ * device, and only that post-processing reads them. The services listed in the root device's
+ * serviceList are collected as well, one entry per service element in document order, and can be
+ * read or looked up by type or id once parsing ends. Services of embedded devices are skipped
+ * like the rest of their text.
  */
 package tv.belsario.ssdp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +38,15 @@
     private int deviceDepth = 0;
     private String currentElement = null;
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Services declared in the root device's serviceList, in document order. Services of embedded
+     * devices never reach this list because no record is opened while insideDevice is false.
+     */
+    private final List<DeviceService> services = new ArrayList<DeviceService>();
+    /**
+     * The service element currently open inside the root device, or null outside one.
+     */
+    private DeviceService currentService = null;
 
     private SsdpDevice device;
     /**
@@ -41,6 +57,29 @@
     private String sonyDialId;
     private String sonyDialType;
     private String productCap;
+
+    /**
+     * One service element from the root device's serviceList. A field stays null when its child
+     * element is missing, and URLs are kept exactly as written, usually relative to the
+     * description URL.
+     */
+    public static class DeviceService {
+        public String serviceType;
+        public String serviceId;
+        public String scpdUrl;
+        public String controlUrl;
+        public String eventSubUrl;
+
+        /**
+         * True when serviceType starts with typePrefix, ignoring case. A type given without its
+         * trailing version, such as "urn:schemas-upnp-org:service:AVTransport", matches every
+         * version of that service.
+         */
+        public boolean isOfType(String typePrefix) {
+            return serviceType != null && typePrefix != null
+                    && serviceType.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+        }
+    }
 
     public DeviceDescriptionParser(SsdpDevice device) {
 
@@ -55,8 +94,45 @@
         return device;
     }
 
+    /**
+     * Services of the root device in document order. The list is empty when the description has
+     * no serviceList, and it cannot be modified.
+     */
+    public List<DeviceService> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the first root-device service whose type starts with typePrefix, ignoring case, or
+     * null if none does.
+     */
+    public DeviceService findService(String typePrefix) {
+        for (DeviceService service : services) {
+            if (service.isOfType(typePrefix)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first root-device service whose serviceId equals serviceId, ignoring case, or
+     * null if none does.
+     */
+    public DeviceService findServiceById(String serviceId) {
+        for (DeviceService service : services) {
+            if (service.serviceId != null && service.serviceId.equalsIgnoreCase(serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        // Services always describe the document being parsed, never an earlier one.
+        services.clear();
+        currentService = null;
     }
 
     @Override
@@ -71,6 +147,11 @@
         if (currentElement.equalsIgnoreCase("device")) {
             // Only text of the root device is read; embedded devices are skipped.
             insideDevice = ++deviceDepth == 1;
+        }
+        else if (insideDevice && currentElement.equalsIgnoreCase("service")) {
+            // A service of the root device; services of embedded devices are skipped because
+            // insideDevice is false there.
+            currentService = new DeviceService();
         }
     }
 
@@ -96,6 +177,11 @@
             logAndApplySonyId();
 
         }
+        else if (currentService != null && localName.equalsIgnoreCase("service")) {
+            // The service is complete once its element closes.
+            services.add(currentService);
+            currentService = null;
+        }
 
         // Cleared at every end tag, so whitespace between a closing tag and the next opening tag
         // is never appended to a field.
@@ -159,7 +245,26 @@
         String value = text.toString();
 
         // Names are compared case-insensitively with the local name, and elements not listed here
-        // are ignored.
+        // are ignored. Inside a service element the text belongs to that service, not the device.
+        if (currentService != null) {
+            if (currentElement.equalsIgnoreCase("serviceType")) {
+                currentService.serviceType = value;
+            }
+            else if (currentElement.equalsIgnoreCase("serviceId")) {
+                currentService.serviceId = value;
+            }
+            else if (currentElement.equalsIgnoreCase("SCPDURL")) {
+                currentService.scpdUrl = value;
+            }
+            else if (currentElement.equalsIgnoreCase("controlURL")) {
+                currentService.controlUrl = value;
+            }
+            else if (currentElement.equalsIgnoreCase("eventSubURL")) {
+                currentService.eventSubUrl = value;
+            }
+            return;
+        }
+
         if (currentElement.equalsIgnoreCase("deviceType")) {
             device.deviceType = value;
         }
